On the set-login-password page, the get-code icon in the verification code row sends a new SMS request every time it is tapped. Nothing stops a user from tapping it several times in a row and getting a burst of codes, each one probably replacing the last. Rotating the screen or any other recreation of the page also lets them ask again at once. After a request, the icon should stay unusable for a minute, including across recreation, and then work again. Users should get one code per wait, not several.

Today the page shows the verification code row that the shared password fragment normally keeps hidden. It sets a click listener on `iv_get_verify_code` that builds a `GetVerifycode` with the phone number, area code and type "3", and hands it to `UserService2.requestRegisterCode`, with the fragment as the callback. That handler has no memory. Each tap builds a new request and fires it. Because the fragment is given as the callback, the result of the request goes to the fragment, not to the page. This page is the one that switched the code row on, so the fragment probably does not manage a wait for that row itself.

Here is a concrete run, with `SystemClock.elapsedRealtime()` as the clock. A tap at 100000 sends an SMS. A second tap at 105000 sends another. A third at 161000 sends a third. After the fix, the first tap records 100000 and locks the icon. The tap at 105000 finds 55000 ms still to wait and does nothing. The tap at 161000 finds the deadline of 160000 already passed and sends the request. The icon is also disabled during the wait, so the second tap normally never reaches the listener. The listener checks anyway, because enabled state alone is easy to lose when the view is rebuilt.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps running through sleep. It also stays meaningful after the process is killed and restored. Any time since boot compares correctly with a value saved earlier in the same boot.

Recreation matters because of how this activity handles it. When `savedInstanceState` is non-null, it pops the restored fragment and adds a fresh one. The fresh one gets a new view, and with only an in-memory flag the icon would be enabled again right after a rotation. So I keep the time of the last request in a field. I write it into the state bundle in `onSaveInstanceState` and read it back inside the existing `savedInstanceState != null` branch, before the new fragment's view exists. The view observer then calls one helper on each new page view. The helper disables the icon for whatever part of the minute is left and posts a delayed re-enable for that amount.

One edge case is the starting value. A field that was never set is 0, and in the first minute after boot `now - 0` could look like a recent request. So the remaining-time helper treats any value of 0 or below as "no request yet". The other edge case is a saved time that is larger than the current clock, for example a bundle carried over from an earlier boot. Then `last + interval - now` could be far more than a minute and lock the icon for a long time. I cap the remaining time at the interval, so the worst case is one normal wait.

I considered putting a running countdown label on the control. The id prefix and the way it is used suggest an image, not a text view, and I do not want to invent text or resources for it. Disabling it and enabling it again after the delay fits what the page already has. The posted runnable is tied to the view. If the view is replaced before it runs, the old view gets re-enabled, which is harmless, and the new view has already been locked by the observer with its own delay. The lock helper is only called when a request has just been made or when a view is first created, so no two re-enable runnables compete on one view.

A request that fails still costs the full minute, because the page does not see the callback's result; the fragment receives it. That is an acceptable trade. The alternative would mean reaching into the fragment's callback handling, which this page does not own. Nothing else changes. The request still carries the same fields and the same type "3". The verify code text watcher still feeds `userLogin`. The back-stack listener and `finish()` with its result for the account security screen are untouched. Callers start the page the same way, with the same extras.

The new pieces are a one-minute interval constant, a bundle key, the timestamp field, a remaining-time helper, a lock helper, and the `onSaveInstanceState` override. There is also the import of `android.os.SystemClock`. The bundle key is only read back by this activity, so nothing outside depends on its name.

A test should check four things. Two clicks within the interval produce one call to `requestRegisterCode`. A click after the interval produces a second call. Recreating the activity within the interval leaves the icon disabled and a click ignored. A saved timestamp larger than the current clock locks for no more than the interval.

@@ -1,6 +1,7 @@
 package com.ixsaren.jcstock.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,13 @@
  */
 public class SetLoginPwdActivity extends JCFragmentActivity {
 
+    // one SMS code per minute: the get-code icon stays disabled this long after a request, also across recreation
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_CODE_REQUEST = "lastVerifyCodeRequest";
+
+    // elapsedRealtime of the last code request, 0 when none was made
+    private long lastCodeRequestAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,7 @@
             userLogin.setUserType(AppSession.getInstance().getUser().getUserType());
         }
         if (savedInstanceState != null) {
+            lastCodeRequestAt = savedInstanceState.getLong(KEY_LAST_CODE_REQUEST, 0L);
             getSupportFragmentManager().popBackStackImmediate();
         }
         final SetLoginPasswordFragment fragment = new SetLoginPasswordFragment(userLogin);
@@ -57,14 +66,43 @@
                     userLogin.setVerifyCode(s.toString().trim());
                 }
             });
-            page.findViewById(R.id.iv_get_verify_code).setOnClickListener(v -> {
+            View getCode = page.findViewById(R.id.iv_get_verify_code);
+            lockGetCodeButton(getCode);
+            getCode.setOnClickListener(v -> {
+                if (codeWaitRemaining() > 0) return;
                 GetVerifycode code = new GetVerifycode();
                 code.setMobilePhoneNumber(userLogin.getMobilePhoneNumber());
                 code.setAreaCountryCode(userLogin.getAreaCode());
                 code.setType("3");
+                lastCodeRequestAt = SystemClock.elapsedRealtime();
                 UserService2.getInstance(this).requestRegisterCode(code, fragment);
+                lockGetCodeButton(v);
             });
         });
+    }
+
+    private long codeWaitRemaining() {
+        if (lastCodeRequestAt <= 0) return 0;
+        long left = lastCodeRequestAt + VERIFY_CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        // a saved time from another clock base never locks longer than one interval
+        return Math.min(left, VERIFY_CODE_INTERVAL_MS);
+    }
+
+    private void lockGetCodeButton(View button) {
+        long left = codeWaitRemaining();
+        if (left <= 0) {
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        button.postDelayed(() -> button.setEnabled(true), left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CODE_REQUEST, lastCodeRequestAt);
     }
 
     @Override
